The redemption menu forgets which tile was chosen when the system recreates the screen, for example after a rotation or after it is reclaimed while a tile's own screen is on top. The user returns to three unselected tiles and loses track of the last choice. The menu should come back with the same tile highlighted, without opening that tile's screen again.

A tap on one of the three tiles does two things in a single case of onClick: it resets all tiles and highlights the chosen one, then it starts that tile's activity. The highlight exists only as a background, a text colour and an icon set on the views. Nothing records which tile was picked, and onCreate passes savedInstanceState to super and never reads it again. The framework's own view state does not carry backgrounds, text colours or image resources, so a recreated menu has nothing to rebuild the highlight from.

What is missing is a remembered choice and a way to draw it without side effects. I keep the id of the chosen tile in a field, write it in onSaveInstanceState and read it back at the end of onCreate, once initView has looked up the views. Calling onClick with the saved tile would be shorter, but it would also launch the tile's screen on every recreation, which is wrong. So the drawing moves into its own method, which both the tap and the restore use, and startActivity stays in onClick only. A static field would survive a rotation, but it would also leak the choice into a freshly opened menu and would be lost when the process dies.

Take a tap on la_chongcard followed by a rotation that recreates the activity. With the present lines the new instance runs initView, ignores the bundle and shows no tile with duifirm1. With the new lines the bundle holds R.id.la_chongcard, so that tile gets duifirm1, white text and the chongzhi1 icon again, and AddchongActivity is not started a second time. If the user rotates before touching anything, the saved value is View.NO_ID; the drawing method then resets the tiles and matches no case, so all three stay unselected.

The drawing method also sets the field, and that matters for repeated recreation: a restored choice has to be saved again the next time, even though no tap happened in between. The back image never goes through this method, so closing the menu does not touch the choice. A fresh start has no saved state and skips the restore. Infor_Fragment opens the menu with a plain Intent, and that keeps working without any change on its side. For a tap the order also stays as it is: reset, highlight, then start the activity.

A test should tap each tile in turn, recreate the activity and check that exactly that tile looks selected and that no further activity was started. It should recreate twice in a row to pin down that the choice is saved again, and once without any tap to confirm that nothing is highlighted. Whether rotation really recreates this screen probably depends on its manifest entry, so the test is better off forcing recreation directly.

@@ -20,11 +20,22 @@
 	private LinearLayout la_chongcard,la_huicard,ll_youhui;
 	private ImageView chong_img,hui_img,duih_back,iv_youhui;
 	private TextView chong_txt,hui_txt,tx_youhui;
+	private static final String KEY_SELECTED_TILE = "selected_tile";
+	// View id of the highlighted tile, or View.NO_ID while none has been chosen.
+	private int selectedTile = View.NO_ID;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_duihuan);
 		initView();
+		if (savedInstanceState != null) {
+			selectTile(savedInstanceState.getInt(KEY_SELECTED_TILE, View.NO_ID));
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TILE, selectedTile);
 	}
 
 	private void initView() {
@@ -60,26 +71,42 @@
 				finish();
 			break;
 			case R.id.la_huicard:
-				// Resets before highlighting, so the tile tapped earlier loses its selected look.
-				restImg();
+				selectTile(R.id.la_huicard);
+				startActivity(new Intent(this, AddhuiActivity.class));
+				break;
+			case R.id.la_chongcard:
+				selectTile(R.id.la_chongcard);
+				startActivity(new Intent(this, AddchongActivity.class));
+				break;
+			case R.id.ll_youhui:
+				selectTile(R.id.ll_youhui);
+				startActivity(new Intent(DuiActivity.this, Duihuanka_Activity.class));
+				break;
+		}
+	}
+	
+	/** Highlights the given tile without opening its screen; View.NO_ID leaves all unselected. */
+	private void selectTile(int tileId)
+	{
+		// Resets before highlighting, so the tile tapped earlier loses its selected look.
+		restImg();
+		selectedTile = tileId;
+		switch(tileId)
+		{
+			case R.id.la_huicard:
 				la_huicard.setBackgroundResource(R.drawable.duifirm1);
 				hui_txt.setTextColor(hui_txt.getResources().getColor(R.color.white));
 				hui_img.setImageResource(R.drawable.huiyuancard1);
-				startActivity(new Intent(this, AddhuiActivity.class));
 				break;
 			case R.id.la_chongcard:
-				restImg();
 				la_chongcard.setBackgroundResource(R.drawable.duifirm1);
 				chong_txt.setTextColor(chong_txt.getResources().getColor(R.color.white));
 				chong_img.setImageResource(R.drawable.chongzhi1);
-				startActivity(new Intent(this, AddchongActivity.class));
 				break;
 			case R.id.ll_youhui:
-				restImg();
 				ll_youhui.setBackgroundResource(R.drawable.duifirm1);
 				tx_youhui.setTextColor(tx_youhui.getResources().getColor(R.color.white));
 				iv_youhui.setImageResource(R.drawable.youhuika1);
-				startActivity(new Intent(DuiActivity.this, Duihuanka_Activity.class));
 				break;
 		}
 	}
